The optimizer splits a WHERE condition into sort filter text and an SQL remainder, assuming the sort step applies the filter. It does not always: the INCLUDE command is built only when the filter text is shorter than 16384 characters, and longer text is silently dropped. The remainder then lacks the conditions the filter was meant to cover, so rows can come back that the query should have excluded. When the filter text is too long for the sort step, the whole condition should be evaluated in SQL instead, so results stay correct.

Right now the constructor asks the SortStatementVisitor for sort condition text, then asks the TreeOptimizer for the source text of whatever the visitor cannot express, and reparses that text into optimizedDisjunction. Both results are computed on the premise that the sort step will apply the filter text. If the whole condition is expressible, the remainder is null and optimizedDisjunction stays null, so nothing is left for the SQL side to check.

That premise breaks downstream. The code that builds the INCLUDE command only emits it when the filter text is non-null and its length is under 16384; otherwise it emits nothing. The optimizer never learns this, so the remainder it handed out still omits the conditions folded into the discarded filter. The cursor treats a null optimizedDisjunction as "no further evaluation needed", so a fully expressible but very long condition probably ends up filtering nothing at all.

Take a condition that is entirely expressible, say a column compared against an IN list of a few thousand values whose rendered filter text runs past 16384 characters. Today sortFilterExpression holds that long text, optimizedExpression is null and optimizedDisjunction is null; the INCLUDE command is skipped and the cursor sees no remainder, so every row passes. With a short condition such as a single equality, the filter text is far below the limit and both today and afterwards the filter goes to the sort step with a null remainder.

The fix belongs here rather than in the INCLUDE builder, because only the optimizer can produce a different remainder; the builder just sees the finished strings. I will give the limit a name, MAX_SORT_FILTER_LENGTH, set to 16384 with the same exclusive meaning as the builder's check, so the two places agree on the boundary. After the visitor returns its text, if that text has length of at least the limit, I drop it to null and take the full source text of the condition as optimizedExpression instead of calling the TreeOptimizer. The existing branch then reparses that text into optimizedDisjunction exactly as it does for a normal remainder, so the cursor evaluates the entire condition the same way it evaluates remainders today. For the long IN list this gives a null sortFilterExpression, an optimizedExpression holding the whole condition, and a non-null tree.

I considered splitting the long filter into several INCLUDE statements, but that changes what is sent to the sort step, which I do not want to touch. Another option is handing the original ctx straight to optimizedDisjunction; reparsing the recovered text instead keeps the single path by which a remainder tree comes into being, so the evaluator always gets a tree built the same way. Falling back to SQL costs the speed the sort filter would have given, but correctness matters more and this only applies to unusually large conditions.

To recover the source text I take the characters between the context's start and stop tokens from the token's input stream, using ANTLR's Interval, which needs a new import. If the start or stop token or the input stream is missing, or the stop lies before the start, I fall back to ctx.getText(), which loses whitespace, so text where keywords sit next to names need not parse again. The existing comments stay true: a null remainder still means the filter covers everything, and the visitor text is still kept when the flag is false, unless it is too long. The header comment needs a sentence about the new fallback.

Callers notice two things, and only for oversized filters: getSortFilterExpression returns null, so the INCLUDE builder emits nothing as it already did for that length, and getOptimizedDisjunction and getOptimizedExpression now describe the whole condition. A test should build an optimizer for an expressible condition whose filter text reaches 16384 characters and check that the filter is null and the remainder tree is non-null; a second case just under the limit should keep the filter text and a null remainder, pinning the boundary to the same comparison the builder uses.

@@ -3,7 +3,9 @@
  * constructor. A SortStatementVisitor renders the conditions it can express as sort condition
  * text. A TreeOptimizer rebuilds the source text of the conditions it cannot express, and that
  * text is parsed again into a disjunction tree. A null context leaves all three results null, and
- * the getters only return what the constructor stored.
+ * the getters only return what the constructor stored. Filter text of MAX_SORT_FILTER_LENGTH
+ * characters or more cannot be passed to the sort step, so it is dropped and the whole condition
+ * becomes the SQL remainder instead.
  */
 package de.welmevan.jdbcserver.sort;
 
@@ -14,11 +16,19 @@
 import de.welmevan.jdbcserver.jdbccommons.sql.parser.ParserUtils;
 import de.welmevan.jdbcserver.jdbccommons.sql.parser.SQLParserParser;
 
+import org.antlr.v4.runtime.misc.Interval;
+
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public class ExpressionOptimizer {
+	/**
+	 * Filter text must be shorter than this to be sent to the sort step in an INCLUDE command.
+	 * Longer text is not sent there, so the optimizer must not rely on it.
+	 */
+	public static final int MAX_SORT_FILTER_LENGTH = 16384;
+
 	private final TreeOptimizer treeOptimizer;
 	private final SortStatementVisitor filterVisitor;
 	private final DataAccessor[] accessors;
@@ -39,7 +49,14 @@
 			// The text is kept even when the flag is false, because a partly expressible
 			// conjunction still yields text for its expressible part.
 			sortFilterExpression = pair.second();
-			optimizedExpression = treeOptimizer.visitDisjunction(ctx);
+			if (sortFilterExpression != null && sortFilterExpression.length() >= MAX_SORT_FILTER_LENGTH) {
+				// The sort step would skip a filter this long, and the remainder would then miss the
+				// conditions the filter was meant to cover. Evaluate the whole condition in SQL.
+				sortFilterExpression = null;
+				optimizedExpression = sourceText(ctx);
+			} else {
+				optimizedExpression = treeOptimizer.visitDisjunction(ctx);
+			}
 			// A null remainder means the filter covers the whole condition, so
 			// optimizedDisjunction stays null.
 			if (optimizedExpression != null) {
@@ -47,6 +64,14 @@
 				optimizedDisjunction = parseUtils.parseDisjuncation(optimizedExpression);
 			}
 		}
+	}
+
+	private static String sourceText(SQLParserParser.DisjunctionContext ctx) {
+		if (ctx.start == null || ctx.stop == null || ctx.start.getInputStream() == null
+				|| ctx.stop.getStopIndex() < ctx.start.getStartIndex()) {
+			return ctx.getText();
+		}
+		return ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
 	}
 
 	public DataAccessor[] getAccessors() {
